On a canvas without hardware acceleration the overscroll node throws every edge effect away. It calls finish on all eight effects and draws only the content. A user overscrolling a list drawn into a software layer, or into a software bitmap, gets no overscroll feedback. A pull that is in progress is also cut short instead of released. The node should draw the active effects on such canvases as well, placed where they appear on a hardware canvas. Releasing edges should keep handing their pull on, and the overscroll state should still be told when an effect wants another frame. The hardware path must look exactly as it does today.

Today the drawing method checks canvas.isHardwareAccelerated() before it measures anything. When that returns false it calls finish on the start, end, top and bottom edge effects and on the four pull effects, then calls contentDrawer.drawContent() and returns. Only after that check does it compute the margin with toPx(30), the two axis flags and the render node size. The render node exists because a RenderNode can only be recorded on a hardware canvas. Nothing about drawing an EdgeEffect itself, though, needs a RecordingCanvas. drawEdgeEffect takes a plain Canvas and forwards it to EdgeEffect.draw.

So the software branch is stricter than it has to be. It drops the stretch-into-margin trick, which really does need the node, and the effects go with it. The result is that any overscroll on a software-rendered canvas is silently cancelled on every frame. An effect that was pulling is finished before it can draw, so it never animates a release either.

I want the software path to keep as much of the hardware behaviour as it can. It should take the same decision about which effects are active, run the same per-edge sequence, make the same pull hand-off on release and make the same onRelease call when a draw asks for another frame. Only the recording of the content into the node is skipped. The content is drawn in place first, and the effects are drawn directly over it.

One tempting way is to pull the four edge blocks out into a helper that takes a Canvas and call it from two separate branches. That moves well over a hundred lines for no gain in behaviour, and the two copies of the surrounding flow would drift apart. Instead I let the one sequence of edge blocks draw into a single local Canvas. The hardware branch sets it to the RecordingCanvas from beginRecording, and the software branch sets it to the real canvas. The eight drawEdgeEffect calls change only their last argument. The order top, start, bottom, end, with each pull drawn and finished before its edge, stays exactly as it is.

To make that work the shared decisions have to come before the split. The margin, hasStartOrEndEffect and hasTopOrBottomEffect are computed first. Next comes an early return that draws only the content when neither flag is set, which the old code did deep inside the sizing chain. Then come the two content offsets. The old code computed translateX late and reused px as the vertical offset by setting it to zero when horizontal effects were active. I compute translateX and a separate translateY up front. The software branch needs both before any effect is drawn, and px must still be the margin for the setPosition calls. The messenger holder shift and the final canvas.translate then use translateY where they used the zeroed px. The values are identical, so the hardware output is unchanged.

Placement on the software canvas matters. On the hardware path the effects are recorded at the node's origin, and the node is then drawn with canvas.translate(-translateX, -translateY). The effects therefore end up one margin left of, or above, the content along an enlarged axis. To put them in the same spot on a software canvas, I save the canvas after drawing the content and apply that same opposite shift before the effect blocks. After the onRelease check I restore it with restoreToCount and return. The content itself is drawn without any shift, which matches where the node puts it on the hardware path.

Take a canvas of 1080 by 1920 with a factor of 3, so the margin is 90. Suppose only the start edge is pulling. Under the present lines a hardware canvas gets a node of 1260 by 1920, content recorded at (90, 0) and the node drawn at (-90, 0). A software canvas gets all eight effects finished and the bare content. Under the new lines the hardware result is the same 1260 by 1920 node with the same two shifts. The software canvas gets the content drawn in place, then a shift of (-90, 0), then the start edge drawn at rotation 0, then a restore. If that draw returns true, overscrollState.onRelease() runs as it does on hardware.

Now suppose both axes are active, say the top edge and the end pull. On hardware the node keeps the canvas size and both offsets are zero. On software the save and translate(0, 0) are harmless, and the effects are drawn at the canvas origin exactly as they would be recorded into the node.

The case with no active effect changes shape but not result on hardware. It used to fall through to the innermost else of the sizing chain and return after drawContent. It now returns before any node work. On software it used to finish all eight effects first and now just draws the content. The class comment ties drawing to isPulling and isReleasing. Effects for which neither predicate holds are idle by the node's own test, so finishing them had probably no visible effect. I no longer finish them, because the whole point is to stop tearing down effect state on software canvases.

toPx is now called on the software path too, since the margin drives the shift there. It is a unit conversion on the draw scope and probably has no side effects. It also moves ahead of the hardware check rather than after it. overscrollState.setSize and the sizeState read still run before any of this, so the state stays updated on every path.

Some things stay deliberately the same. On a hardware canvas, onRelease still runs after all effects are drawn and before the content is recorded. The swap of drawer, direction, scope, size and renderer into the recording scope is untouched, and so is its restore in finally. endRecording and drawRenderNode still happen only on the hardware path. recordingCanvas is kept as its own variable, starting as null, so recordingScope.canvas still receives the RecordingCanvas it gets today. The software branch returns before that code is reached. getRenderNode is only touched on the hardware path, so a purely software-drawn node never creates a RenderNode.

How an EdgeEffect renders on a software canvas is up to the platform. A stretch-type effect probably cannot stretch anything there and draws a glow or nothing. Its draw result still says whether it is animating, so the release animation and the onRelease call keep working. I do not try to emulate the stretch, because that would need the node, which is exactly what a software canvas cannot record.

The comments need to follow the new shape. The class comment gains a sentence about software canvases. The n0 javadoc describes both step orders. The comment on the offsets moves to where they are now computed, and the sizing comments stay with the sizing calls. The old note about dropping effects goes, since that is no longer what happens.

A test should pin down the following. On a software canvas with a pulling start edge, the content is drawn once and unshifted, and the edge is drawn afterwards under a translation of minus one margin on x. On such a canvas finish is no longer called on an active edge. A releasing top edge still hands its pull to the top pull effect. onRelease is called when a draw returns true. On a hardware canvas the node position, the two shifts and the order of draw calls match the current behaviour for horizontal-only, vertical-only and both-axis cases. With no active effect, both canvas kinds draw the content and nothing else.

@@ -2,7 +2,9 @@
  * Draws edge-effect overscroll around a node's content. Each frame it records the active edge
  * effects, plus the content shifted by a margin, into one lazily created RenderNode that is
  * enlarged along the active axis. It then draws that node back onto the canvas with the opposite
- * shift. Pull effects for which isReleasing holds are drawn and finished; edge effects for which
+ * shift. On a canvas without hardware acceleration the content is drawn in place and the active
+ * effects are drawn straight over it with the same opposite shift. Pull effects for which
+ * isReleasing holds are drawn and finished; edge effects for which
  * isPulling holds are drawn and, when also releasing, pass their pull on to the matching pull
  * effect.
  */
@@ -60,7 +62,8 @@
     /**
      * The steps run in a fixed order: size the node, record the effects, record the content inside
      * a swapped draw context, end the recording, then draw the node. RenderNode accepts drawing
-     * only between beginRecording and endRecording.
+     * only between beginRecording and endRecording. On a canvas without hardware acceleration the
+     * order is instead: draw the content, shift the canvas, draw the effects, undo the shift.
      */
     @Override
     public final void n0(ContentDrawer contentDrawer) {
@@ -81,67 +84,51 @@
             return;
         }
         EdgeEffects edgeEffects = this.edgeEffects;
-        // Without hardware acceleration the effects cannot be recorded, so they are dropped.
-        if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect startEdge = edgeEffects.startEdge;
-            if (startEdge != null) {
-                startEdge.finish();
-            }
-            EdgeEffect endEdge = edgeEffects.endEdge;
-            if (endEdge != null) {
-                endEdge.finish();
-            }
-            EdgeEffect topEdge = edgeEffects.topEdge;
-            if (topEdge != null) {
-                topEdge.finish();
-            }
-            EdgeEffect bottomEdge = edgeEffects.bottomEdge;
-            if (bottomEdge != null) {
-                bottomEdge.finish();
-            }
-            EdgeEffect startPull = edgeEffects.startPull;
-            if (startPull != null) {
-                startPull.finish();
-            }
-            EdgeEffect endPull = edgeEffects.endPull;
-            if (endPull != null) {
-                endPull.finish();
-            }
-            EdgeEffect topPull = edgeEffects.topPull;
-            if (topPull != null) {
-                topPull.finish();
-            }
-            EdgeEffect bottomPull = edgeEffects.bottomPull;
-            if (bottomPull != null) {
-                bottomPull.finish();
-            }
-            contentDrawer.drawContent();
-            return;
-        }
         // The margin is 30 converted to pixels by toPx, for example 90 at a factor of 3.
         float px = contentDrawer.toPx(30.0f);
         // Each axis flag is true when any effect on that axis is active; together they decide the
         // node size and the content offset.
         boolean hasStartOrEndEffect = EdgeEffects.isPulling(edgeEffects.startEdge) || EdgeEffects.isReleasing(edgeEffects.startPull) || EdgeEffects.isPulling(edgeEffects.endEdge) || EdgeEffects.isReleasing(edgeEffects.endPull);
         boolean hasTopOrBottomEffect = EdgeEffects.isPulling(edgeEffects.topEdge) || EdgeEffects.isReleasing(edgeEffects.topPull) || EdgeEffects.isPulling(edgeEffects.bottomEdge) || EdgeEffects.isReleasing(edgeEffects.bottomPull);
+        // With no active effect there is nothing to decorate, so only the content is drawn.
+        if (!hasStartOrEndEffect && !hasTopOrBottomEffect) {
+            contentDrawer.drawContent();
+            return;
+        }
+        // The content offset matches the node's margin: right by one margin with only horizontal
+        // effects, down with only vertical ones, none with both, for example (90, 0).
+        float translateX = hasTopOrBottomEffect ? 0.0f : px;
+        float translateY = hasStartOrEndEffect ? 0.0f : px;
         float topDistance = 0.0f;
-        // The render node is enlarged along the axis whose effects are visible.
-        if (hasStartOrEndEffect && hasTopOrBottomEffect) {
-            getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
-        } else if (hasStartOrEndEffect) {
-            // With only horizontal effects the node is two margins wider, for example 1080 + 2 ×
-            // 90 = 1260. With both axes active it keeps the canvas size.
-            getRenderNode().setPosition(0, 0, canvas.getWidth() + (MathKt.roundToInt(px) * 2), canvas.getHeight());
+        boolean isHardwareAccelerated = canvas.isHardwareAccelerated();
+        RecordingCanvas recordingCanvas = null;
+        Canvas effectCanvas;
+        int softwareSave = 0;
+        if (isHardwareAccelerated) {
+            // The render node is enlarged along the axis whose effects are visible.
+            if (hasStartOrEndEffect && hasTopOrBottomEffect) {
+                getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
+            } else if (hasStartOrEndEffect) {
+                // With only horizontal effects the node is two margins wider, for example 1080 +
+                // 2 × 90 = 1260. With both axes active it keeps the canvas size.
+                getRenderNode().setPosition(0, 0, canvas.getWidth() + (MathKt.roundToInt(px) * 2), canvas.getHeight());
+            } else {
+                // With only vertical effects the node is two margins taller, for example 1920 +
+                // 180 = 2100.
+                getRenderNode().setPosition(0, 0, canvas.getWidth(), (MathKt.roundToInt(px) * 2) + canvas.getHeight());
+            }
+            recordingCanvas = getRenderNode().beginRecording();
+            effectCanvas = recordingCanvas;
         } else {
-            if (!hasTopOrBottomEffect) {
-                contentDrawer.drawContent();
-                return;
-            }
-            // With only vertical effects the node is two margins taller, for example 1920 + 180 =
-            // 2100.
-            getRenderNode().setPosition(0, 0, canvas.getWidth(), (MathKt.roundToInt(px) * 2) + canvas.getHeight());
-        }
-        RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
+            // Without hardware acceleration nothing can be recorded, so the content is drawn in
+            // place first and the effects are drawn straight over it. The canvas takes the same
+            // opposite shift the node would be drawn with, so the effects sit where they would on
+            // a hardware canvas.
+            contentDrawer.drawContent();
+            softwareSave = canvas.save();
+            canvas.translate(-translateX, -translateY);
+            effectCanvas = canvas;
+        }
         // Each edge follows the same order: its pull effect is drawn and then finished, with the
         // draw result ignored, before its edge effect is drawn.
         if (EdgeEffects.isReleasing(edgeEffects.topPull)) {
@@ -150,14 +137,14 @@
                 topPull = edgeEffects.createEdgeEffect(lr3.Horizontal);
                 edgeEffects.topPull = topPull;
             }
-            drawEdgeEffect(90.0f, topPull, recordingCanvas);
+            drawEdgeEffect(90.0f, topPull, effectCanvas);
             topPull.finish();
         }
         if (EdgeEffects.isPulling(edgeEffects.topEdge)) {
             EdgeEffect topEffect = edgeEffects.getTopEffect();
             // isDraggingColumn, and later isDraggingRow, accumulate by OR whether any edge
             // effect's draw returned true.
-            isDraggingColumn = false | drawEdgeEffect(270.0f, topEffect, recordingCanvas);
+            isDraggingColumn = false | drawEdgeEffect(270.0f, topEffect, effectCanvas);
             if (EdgeEffects.isReleasing(edgeEffects.topEdge)) {
                 long packedValue = overscrollState.packedValue();
                 // The packed value holds two floats as raw bits, x in the high 32 bits and y in
@@ -191,12 +178,12 @@
                 startPull = edgeEffects.createEdgeEffect(lr3.Vertical);
                 edgeEffects.startPull = startPull;
             }
-            drawEdgeEffect(180.0f, startPull, recordingCanvas);
+            drawEdgeEffect(180.0f, startPull, effectCanvas);
             startPull.finish();
         }
         if (EdgeEffects.isPulling(edgeEffects.startEdge)) {
             EdgeEffect startEffect = edgeEffects.getStartEffect();
-            isDraggingRow = isDraggingColumn | drawEdgeEffect(0.0f, startEffect, recordingCanvas);
+            isDraggingRow = isDraggingColumn | drawEdgeEffect(0.0f, startEffect, effectCanvas);
             if (EdgeEffects.isReleasing(edgeEffects.startEdge)) {
                 long packedValue = overscrollState.packedValue();
                 // The 32-bit shift keeps the x displacement. The start edge passes it as is, while
@@ -223,12 +210,12 @@
                 bottomPull = edgeEffects.createEdgeEffect(lr3.Horizontal);
                 edgeEffects.bottomPull = bottomPull;
             }
-            drawEdgeEffect(270.0f, bottomPull, recordingCanvas);
+            drawEdgeEffect(270.0f, bottomPull, effectCanvas);
             bottomPull.finish();
         }
         if (EdgeEffects.isPulling(edgeEffects.bottomEdge)) {
             EdgeEffect bottomEffect = edgeEffects.getBottomEffect();
-            isDraggingRow |= drawEdgeEffect(90.0f, bottomEffect, recordingCanvas);
+            isDraggingRow |= drawEdgeEffect(90.0f, bottomEffect, effectCanvas);
             if (EdgeEffects.isReleasing(edgeEffects.bottomEdge)) {
                 long packedValue = overscrollState.packedValue();
                 float displacementY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
@@ -251,12 +238,12 @@
                 endPull = edgeEffects.createEdgeEffect(lr3.Vertical);
                 edgeEffects.endPull = endPull;
             }
-            drawEdgeEffect(0.0f, endPull, recordingCanvas);
+            drawEdgeEffect(0.0f, endPull, effectCanvas);
             endPull.finish();
         }
         if (EdgeEffects.isPulling(edgeEffects.endEdge)) {
             EdgeEffect endEffect = edgeEffects.getEndEffect();
-            isDraggingRow |= drawEdgeEffect(180.0f, endEffect, recordingCanvas);
+            isDraggingRow |= drawEdgeEffect(180.0f, endEffect, effectCanvas);
             if (EdgeEffects.isReleasing(edgeEffects.endEdge)) {
                 long packedValue = overscrollState.packedValue();
                 float displacementX = Float.intBitsToFloat((int) (packedValue >> 32));
@@ -278,11 +265,11 @@
         if (isDraggingRow) {
             overscrollState.onRelease();
         }
-        // The content offset matches the node's margin: right by one margin with only horizontal
-        // effects, down with only vertical ones, none with both, for example (90, 0).
-        float translateX = hasTopOrBottomEffect ? 0.0f : px;
-        if (hasStartOrEndEffect) {
-            px = 0.0f;
+        // On a software canvas the content is already drawn beneath the effects, so only the
+        // shift is undone and nothing is recorded.
+        if (!isHardwareAccelerated) {
+            canvas.restoreToCount(softwareSave);
+            return;
         }
         LayoutDirection layoutDirection = contentDrawer.getLayoutDirection();
         RecordingScope recordingScope = new RecordingScope();
@@ -308,14 +295,14 @@
             MessengerHolder messengerHolder = (MessengerHolder) inputContext.holder;
             // The shift is undone on both the normal and the throwing path, so the shared holder
             // never keeps the offset.
-            messengerHolder.translate(translateX, px);
+            messengerHolder.translate(translateX, translateY);
             try {
                 contentDrawer.drawContent();
             } catch (Throwable error) {
-                ((MessengerHolder) inputContext.holder).translate(-translateX, -px);
+                ((MessengerHolder) inputContext.holder).translate(-translateX, -translateY);
                 throw error;
             }
-            ((MessengerHolder) inputContext.holder).translate(-translateX, -px);
+            ((MessengerHolder) inputContext.holder).translate(-translateX, -translateY);
         } finally {
             // The recording scope ends and the saved context is restored even if drawing the
             // content threw.
@@ -331,7 +318,7 @@
         int save = canvas.save();
         // The opposite shift puts the content back in its original place, so the node spans one
         // margin past the canvas on each enlarged side.
-        canvas.translate(-translateX, -px);
+        canvas.translate(-translateX, -translateY);
         canvas.drawRenderNode(getRenderNode());
         canvas.restoreToCount(save);
     }
